The ledger picker goes silent whenever it has nothing to list. A search that matches nothing, a request that fails, and a one- or two-character entry all leave the same blank table. The user cannot tell "no such ledger" from "server unreachable" or "keep typing", and a failed load can only be repeated by editing the text. The table should say which case applies: a no-match note, a load error that can be tapped to try again, and a hint when the text is too short to search. Tapping a message must never select anything.

The picker has three ways of ending up with an empty table, and none of them explains itself. In the text watcher, the branch for trimmed text of one or two characters empties `cust_id` and `cust_name`, clears `tbl_cust` and does nothing more. In `ListDrwaer_for_cust_list` the table is cleared before the `result` array is checked, and rows are only added when the array is non-null and non-empty, so an empty answer leaves nothing on screen. The `JSONException` catch also just clears the table. All three look the same to someone holding the phone.

The failure case is the one that hurts most. When the request throws, `doInBackground` sets `jsonResult8` to the empty string. `onPostExecute` still calls the drawer, `new JSONObject("")` throws, and the catch clears the table. The only way to try again is to change the text in the name box. For an unfiltered load that means typing something and deleting it. The user has no hint that this is needed, or that anything went wrong at all.

I want one small building block: a method that replaces the table's contents with a single message row, optionally clickable. It clears the table, sets the same white background that `init()` uses, and adds a `TableRow` with one grey centred `TextView`. If a listener is passed, it also adds a bold "RETRY" label in the same `#0f70b7` blue the data rows use for "SELECT", and sets the listener on the row. Routing every empty state through one method keeps the look consistent. It also makes sure a message row never carries the selection listener that data rows get, so tapping "No ledgers found" can never write an id into the caller's fields or call `finish()`.

With that in place, each empty state gets its own text. The short-text branch of the watcher shows "Type at least 3 characters to search" instead of clearing. The drawer gains an `else` on its non-empty check that shows either "No ledger matches this search" or "No ledgers found". The catch shows "Could not load ledgers" with a retry listener. Because the message method clears the table itself, the separate `removeAllViews` in the catch and in the short branch is no longer needed. The one that runs before the array check stays, since the data path still needs it.

Choosing between the two no-result texts needs to know whether the finished request was filtered. The drawer reads only `jsonResult8` and receives no search term. I could thread the term through the task, but the body already travels through a shared field rather than the task's return value. A term carried by the task could then be paired with a body written by a different fetch. Reading the name box at draw time is simpler and stays in step with what the user sees. A small helper returns the box's trimmed text, or an empty string when `et_cust_name` is null. The static field can be nulled in `onDestroy` while a late response is still on its way, so that check earns its place. More than two characters means a filtered search; anything else counts as the unfiltered list.

Retry follows the same reasoning. Repeating "the last URL" would need the URL stored somewhere, and it would replay a search the user may since have edited. The retry method therefore reads the box again and applies the watcher's own rules. More than two characters searches with that text. An empty box reloads the unfiltered list. One or two characters gets the short-text hint rather than a request, because the watcher never fetches for such text and retry should not either. Before a fetch it shows "Loading..." so the tap has visible feedback. The response then replaces that row through the normal drawer path, as data rows, as the no-match note, or as the error again.

Here is a concrete failure. The server is unreachable and the box holds "abc". Today `jsonResult8` becomes "", the `JSONObject` constructor throws, and the table is blank. With the change, the table shows one row, "Could not load ledgers" with RETRY beside it. Tapping it shows "Loading..." and calls `accessWebService_for_cust_details("abc")`, which builds the same `search_param=abc` URL the watcher would.

Here is an empty answer. The box holds "xyz" and the server returns `{"result":[]}`. `optJSONArray` gives an array of length zero. Today the table stays blank with no header. With the change the `else` runs, the typed text has three characters, and the table shows "No ledger matches this search". If the same empty array comes back for the unfiltered load with an empty box, the text is "No ledgers found" instead. A body without a `result` key gives a null array and takes the same `else`.

The short-text case is the simplest. Typing "ab" today leaves nothing on screen. With the change the table shows the three-character hint. Typing a third character still goes through the unchanged first check of the watcher and starts a request. That request's answer replaces the hint through the drawer.

Some edge cases stay as they are, and I should be honest about them. Fetches are still not cancelled. An answer for "abc" that arrives after the user has backspaced to "ab" will still redraw the table, now replacing the hint rather than a blank table. That is the existing behaviour and a separate problem. Likewise, a `JSONException` from `getJSONObject(i)` partway through the loop now swaps the partly drawn rows for the error row. That is arguably better than the blank table the catch used to leave.

The selection path is untouched. The data row loop, its click listener, and the `from_flg` branches that call `btn_get_outstanding.performClick()` on the launching screen do not change. The callers that open this screen still get exactly what they got before when a real row is tapped. No request parameters change either: the URL format, `hotel_id` and `search_param` are the same, so nothing on the server side is affected. The only visible differences are the message rows themselves.

Several comments describe the old behaviour and need correcting. The note above the drawer says an empty array or invalid JSON clears the table; it should say which message each case shows. The note about clearing before the array check should mention the message row that now takes the header's place. The watcher comment that says "ab" clears the rows should say it shows the hint. The remark in `doInBackground` that a failed request draws no earlier rows should mention the retry row.

A test should pin down four cases. The first is an empty `result` array with three or more typed characters, which should show the no-match text. The second is the same array with an empty box, which should show "No ledgers found". The third is an empty `jsonResult8`, which should show the error row, and a click on it should start a fetch for the current box text. The fourth is a box holding two characters, which should show the hint and start no fetch, even when reached through retry. It is also worth asserting that clicking any message row never calls into the caller screens' static fields.

I considered using the unused `txt_mrclogcap` or a toast for these messages instead of a table row. I don't know what that caption view is for, though, and a toast disappears while the blank table stays. Putting the message where the rows would be keeps the state visible for as long as it holds.

@@ -133,12 +133,13 @@
                     accessWebService_for_cust_details(cust_str);
                 }
                 // This check is separate from the one above, so it only acts on one- or
-                // two-character or empty text; "ab" clears the rows, "abc" sends search_param=abc.
+                // two-character or empty text; "ab" replaces the rows with a hint to keep typing,
+                // "abc" sends search_param=abc.
                 if(!et_cust_name.getText().toString().trim().equals("")&&et_cust_name.getText().toString().trim().length()<=2)
                 {
                     cust_id="";
                     cust_name="";
-                    tbl_cust.removeAllViews();
+                    show_cust_message("Type at least 3 characters to search", null);
                 }
                 else if(et_cust_name.getText().toString().trim().equals(""))
                 {
@@ -180,13 +181,15 @@
     //for select registered customer
     public void ListDrwaer_for_cust_list() {
         // Redraws the table from the last response body held in jsonResult8. An empty or missing
-        // "result" array, or a body that isn't valid JSON, clears the table.
+        // "result" array shows a no-match message, and a body that isn't valid JSON (including the
+        // empty body left by a failed request) shows a load error that can be tapped to retry.
         try {
             JSONObject jsonRootObject1 = new JSONObject(jsonResult8);
             //"result" is array of objects because it is inside [ ]
             JSONArray jsonArray1 = jsonRootObject1.optJSONArray("result");
             // The table is cleared before the array is checked, so an empty result leaves no old
-            // rows; the header is added only when at least one entry exists.
+            // rows; the header is added only when at least one entry exists, and otherwise a single
+            // message row takes its place.
             tbl_cust.removeAllViews();
             if (jsonArray1 != null && jsonArray1.length() != 0) {
                 // Creating Parent ROW of TABLE LAYOUT
@@ -298,10 +301,25 @@
                     tbl_cust.addView(tr);
                 }
             }
+            else
+            {
+                // Says whether the filter matched nothing or the ledger list itself is empty.
+                if (typed_cust_search().length() > 2) {
+                    show_cust_message("No ledger matches this search", null);
+                } else {
+                    show_cust_message("No ledgers found", null);
+                }
+            }
         }
         catch (JSONException e)
         {
-            tbl_cust.removeAllViews();
+            // Also reached when the request failed and left jsonResult8 empty.
+            show_cust_message("Could not load ledgers", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry_cust_search();
+                }
+            });
         }
     }
     //Method for Set Title of Table
@@ -330,6 +348,51 @@
 
         tbl_cust.addView(row);
     }
+    //Method for showing one message row in place of the ledger rows
+    public void show_cust_message(String msg, View.OnClickListener retry_listener){
+        // Replaces whatever the table holds; a row without a listener stays inert, so tapping a
+        // message never hands a selection back to the caller.
+        tbl_cust.removeAllViews();
+        tbl_cust.setBackgroundColor(Color.parseColor("#ffffff"));
+        TableRow row= new TableRow(this);
+        row.setPadding(0,25,0,25);
+        row.setGravity(Gravity.CENTER);
+        TextView txt_msg = new TextView(this);
+        txt_msg.setText(msg);
+        txt_msg.setTextColor(Color.parseColor("#757575"));
+        txt_msg.setGravity(Gravity.CENTER);
+        row.addView(txt_msg);
+        if (retry_listener != null) {
+            TextView txt_retry = new TextView(this);
+            txt_retry.setText("  RETRY");
+            txt_retry.setTextColor(Color.parseColor("#0f70b7"));
+            txt_retry.setTypeface(Typeface.DEFAULT_BOLD);
+            txt_retry.setGravity(Gravity.CENTER);
+            row.addView(txt_retry);
+            row.setOnClickListener(retry_listener);
+        }
+        tbl_cust.addView(row);
+    }
+    //Returns the trimmed text of the name box, or an empty string once the box is gone
+    public String typed_cust_search(){
+        if (et_cust_name == null) {
+            return "";
+        }
+        return et_cust_name.getText().toString().trim();
+    }
+    //Repeats the search the name box currently asks for, following the same rules as the watcher
+    public void retry_cust_search(){
+        String cust_str = typed_cust_search();
+        if (cust_str.length() > 2) {
+            show_cust_message("Loading...", null);
+            accessWebService_for_cust_details(cust_str);
+        } else if (cust_str.equals("")) {
+            show_cust_message("Loading...", null);
+            accessWebService_for_cust_details("");
+        } else {
+            show_cust_message("Type at least 3 characters to search", null);
+        }
+    }
     /**
      * Fetches one response body off the UI thread; the body travels through jsonResult8 rather
      * than the return value, which is null.
@@ -349,7 +412,8 @@
 
             try {
                 HttpResponse response = httpclient.execute(httppost);
-                // If the request throws, jsonResult8 is left empty and no earlier rows are drawn.
+                // If the request throws, jsonResult8 is left empty, no earlier rows are drawn and
+                // the table shows the load error with a retry instead.
                 jsonResult8 = inputStreamToString(response.getEntity().getContent()).toString();
             }
             catch (ClientProtocolException e) {
